Product inside a home recommendation block accepts a market price and a stock value but gives no way to read either back. All of its prices and stock come only as raw strings, so every screen would have to parse them itself. The screen needs to show a struck-through market price with the saving, and mark sold-out items. Products should expose the stored market price and stock as given, and also read price, market price and stock as numbers. Blank or malformed values must never crash the home page. Existing accessors must behave as today.

The block model is a plain holder of strings. Each HomeRem carries type ids, image paths, a banner link, the meishi flag and a list of Product entries. The block's one interpreting getter is getIsmeishi, which turns the flag into a boolean. Inside Product, every field has a setter, but mkt_price and store have no getter at all. A value the converter puts in there can never be read again. That is the concrete gap. The list-page layout probably wants a market price and a sold-out state, and today the model holds both but hides them.

The Product Javadoc says outright that prices, stock and spec stay strings and that any number parsing is up to the caller. That is workable for one caller. But the adapter that renders a block reads the first two products straight out of the list. Once it also has to show a saving or grey out an empty item, each such place would repeat the same trim-and-parse code. Each one would also need its own answer for what happens when the server sends an empty string. Parsing belongs next to the fields, once, with one defined rule for bad input.

First I add the plain getters getMkt_price and getStore. They follow the naming of the existing pairs, such as getProduct_id, and return the field unchanged. This keeps the raw strings available exactly as they arrived, just like getPrice does now. Nobody relies on a missing getter, so adding them changes nothing for current callers.

Next come numeric accessors that sit beside the raw getters and never replace them: getPriceValue, getMktPriceValue and getStoreValue. They return BigDecimal, and they return null for null, blank or malformed text. I chose BigDecimal over double because these are money amounts written as decimal text like "12.50". Binary floating point would make differences such as 0.30 minus 0.10 print with noise. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. Stock goes through the same type. That way a value like "3.0" or "2.5" from a weighed item does not fail, and the model makes no guess about integer conversion.

All three accessors go through one private static parseDecimal helper. It returns null for a null value, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. I return null rather than zero on purpose. A zero price or zero stock means something real. An unreadable one means we do not know, and folding the two together would mark products sold out or free when the data is only missing. Catching the exception in the model matters because these values come from a server response. A single bad row must not take down the home page while an adapter binds a view.

The sold-out check follows from that choice. isSoldOut is true only when the stock parses and its signum is zero or below. Negative stock counts as sold out. A missing or malformed store value gives false, so an item with unknown stock stays purchasable in the UI. This matches how the products are shown today, since nothing currently hides any of them. Changing that silently for rows where the server leaves out the field would be a regression.

For the market price I add three related accessors. getDiscountAmount returns null when either price is unreadable. It returns BigDecimal.ZERO when the market price is not above the selling price, and market minus current otherwise. hasDiscount is true exactly when that amount is non-null and positive. A caller can then use one boolean to decide whether to draw the struck-through price at all. getDiscountRatio gives the selling price as a share of the market price, to two decimal places with RoundingMode.HALF_UP. That suits a label such as 五折 for 0.50.

The ratio needs one extra guard. hasDiscount only promises that the market price is above the selling price. With a selling price of "-1" and a market price of "0", that holds, and dividing by zero would throw ArithmeticException. So getDiscountRatio also returns null when the market price's signum is zero or below. When hasDiscount is true, both parsed values are non-null, so the division has real operands and needs no second null check.

Here is an example. Suppose a product has price "12.50", mkt_price "25.00" and store "0". With the current lines, getPrice returns "12.50", and there is no way at all to get "25.00" or "0" back out of the object. With the new lines, getMkt_price returns "25.00" and getStore returns "0". getPriceValue returns 12.50 and getMktPriceValue returns 25.00. getDiscountAmount returns 12.50, hasDiscount is true, getDiscountRatio returns 0.50, and isSoldOut is true.

A second example has price "9.9", mkt_price "" and store " 8 ". getPrice still returns "9.9" unchanged. getMktPriceValue returns null because the text is blank. getDiscountAmount is therefore null, hasDiscount is false and getDiscountRatio is null. getStoreValue trims to 8, and isSoldOut is false. If store were "n/a", getStoreValue would be null and isSoldOut would also be false. That is the unknown-stock rule.

I considered parsing once in the setters and caching the numbers in extra fields. I decided against it. The class is a bean filled field by field by the converter, and the order of setter calls is not fixed. Cached values would also be one more piece of state to keep in sync with the strings. Parsing on each call is cheap for a handful of products per block and keeps the strings as the single source of truth. I also left the existing getters' return types alone and did not turn getPrice into a number. The adapter and the converter probably concatenate or display that string directly, and it must keep giving exactly what it gives today.

Two comments become false and need fixing. The file header says only getIsmeishi interprets its field. That stays true of the block, but it should now note that Product has separate numeric accessors while its raw getters still return strings unchanged. The Product Javadoc, which tells callers to do their own parsing, now describes the parse-on-call rule and the null for blank or malformed text. It also says that spec and unit are never parsed. The price field comment keeps its point that the text is stored with no rounding or validation, and gains a pointer to getPriceValue. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added.

A test should pin down several things. The raw getters echo exactly what was set, including null. parseDecimal trims, and it returns null for null, "", "   " and "abc". isSoldOut is false for unknown stock and true for "0" and "-2". getDiscountAmount gives ZERO when the prices are equal and null when either is missing. getDiscountRatio rounds "1"/"3" to 0.33, and returns null rather than throwing for a non-positive market price. Nothing about HomeRem itself changes. getIsmeishi, the block getters and the products list behave as before, so the converter and adapter code keep compiling and getting the same values.

@@ -1,11 +1,14 @@
 /*
  * Model for one block of recommended products on the home page. It holds two type ids, a type
  * image, a banner image with its link, a flag string and the block's products. All values are kept
- * as strings. Only getIsmeishi interprets its field: it turns the flag into a boolean, and every
- * other getter returns its field unchanged.
+ * as strings. On the block, only getIsmeishi interprets its field: it turns the flag into a
+ * boolean, and every other getter returns its field unchanged. Each Product returns its raw strings
+ * unchanged too, and adds separate accessors that read price, market price and stock as numbers.
  */
 package com.sytaro.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,8 +93,10 @@
     }
 
     /**
-     * One product inside a block; prices, stock and spec stay strings, so any number parsing is up
-     * to the caller.
+     * One product inside a block; prices, stock and spec are stored as the strings received. The
+     * raw getters return them unchanged, while the numeric accessors parse price, mkt_price and
+     * store on each call and give null for blank or malformed text instead of throwing. Spec and
+     * unit are never parsed.
      */
     public static class Product {
 
@@ -101,7 +106,8 @@
         private String pdt_spec;
         private String unit;
         /**
-         * Text such as "12.50" is stored as is, with no rounding or validation.
+         * Text such as "12.50" is stored as is, with no rounding or validation; getPriceValue reads
+         * it as a number when needed.
          */
         private String price;
         private String mkt_price;
@@ -156,14 +162,51 @@
             this.price = price;
         }
 
+        /**
+         * 售价的数值形式；为空或无法解析时返回 null
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public String getMkt_price() {
+            return mkt_price;
+        }
+
         public void setMkt_price(String mkt_price) {
             this.mkt_price = mkt_price;
         }
 
+        /**
+         * 市场价（划线价）的数值形式；为空或无法解析时返回 null
+         */
+        public BigDecimal getMktPriceValue() {
+            return parseDecimal(mkt_price);
+        }
+
+        public String getStore() {
+            return store;
+        }
+
         public void setStore(String store) {
             this.store = store;
         }
 
+        /**
+         * 库存的数值形式；为空或无法解析时返回 null，表示库存未知
+         */
+        public BigDecimal getStoreValue() {
+            return parseDecimal(store);
+        }
+
+        /**
+         * 是否已售罄：只有库存可解析且不大于 0 时为 true，库存未知时不视为售罄
+         */
+        public boolean isSoldOut() {
+            BigDecimal stock = getStoreValue();
+            return stock != null && stock.signum() <= 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -171,5 +214,59 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * 市场价比售价高出的金额；任一价格无法解析时返回 null，市场价不高于售价时返回 0
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMktPriceValue();
+            if (current == null || market == null) {
+                return null;
+            }
+            if (market.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(current);
+        }
+
+        /**
+         * 是否有优惠：市场价与售价都可解析且市场价高于售价
+         */
+        public boolean hasDiscount() {
+            BigDecimal amount = getDiscountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * 售价占市场价的比例，保留两位小数（四舍五入），例如 0.50 表示五折；
+         * 没有优惠或市场价不大于 0 时返回 null
+         */
+        public BigDecimal getDiscountRatio() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMktPriceValue();
+            if (!hasDiscount() || market.signum() <= 0) {
+                return null;
+            }
+            return current.divide(market, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 把字符串解析为数值；null、空白或格式不对时返回 null，不抛出异常
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
